On the push card, the share icon only shares for a quote. For an article or a video it opens the same web page as tapping the title. For a podcast it hides the card and starts playback, exactly like tapping the image or the play icon.

A user who taps an icon that looks like sharing expects to pass the item on, not to open or play it. The share icon should bring up the system share chooser for articles, videos and podcasts too, with text that describes the item. Tapping the title or image should still open or play it as it does now.

Today each display method attaches its own listener to mIvShare. In displayLastWowPush that listener builds an ACTION_SEND intent with "text/plain" and the quote text, and starts it through Intent.createChooser with the title "Share". In displayLastArticlePush and displayLastVideoPush, the mIvShare listener is a copy of the title listener. It clears the push state, puts article.url or video.url under the "url" extra and starts WebViewActivity with the slide transition. In displayLastPodCastPush, mIvShare is one of five listeners that each call MainActivity.instance.hideFragPushView() and then playPodCast(podCast). So three of the four push types give the share icon a duplicate navigation action and no sharing at all. The share capability exists in the file, but only inside the wisdom branch.

I want one private helper that takes the text to share, builds the same ACTION_SEND intent and opens the chooser inside the same try/catch as the wisdom listeners. The article, video and podcast share listeners then keep their two lines that reset Globals.gPushType and Globals.gPushExtraParam, because the file header promises every listener does that, and afterwards call the helper. I am leaving the two wisdom listeners as they are. They already share correctly, and rewriting them is not needed for this feature.

The file itself suggests another option: paste the wisdom listener body into each of the three branches. That would add three more copies of the intent-building code to a file that already repeats its listeners heavily. A helper keeps the intent setup in one place for the new cases, and it costs nothing for the title, image and play-icon listeners, which remain as they are.

The shared text per type follows what each item carries. For an article, the text is article.title, a newline, then article.url, which mirrors the wisdom pattern of content, then link on the next line. A video uses the same form with video.title and video.url. A podcast has no link field used anywhere in this branch. The text is podCast.title, then " - Episode ", then podCast.episodeNumberString, which reuses the episode wording already shown in mTxtSubInfo. For example, an article titled "Breathing" with url "https://example.org/b" currently opens WebViewActivity on that url when the share icon is tapped. Afterwards it opens the chooser with "Breathing\nhttps://example.org/b". A podcast titled "Stillness" with episodeNumberString "12" currently hides the card and starts playback. Afterwards it offers "Stillness - Episode 12" to the chooser, and the card stays open.

Keeping the card open on podcast share matches the wisdom branch, whose share listeners also do not call hideFragPushView. The user comes back from the chooser to the same card and can still tap the image or the play icon to listen. The podcast branch then has four views that play the podcast, not five. Its comment says "All five podcast views behave the same way", so it has to change to name four views and note that the share icon shares.

The article and video comments also go stale. The article comment says the share icon, the title and the image each open article.url. The video comment says the share icon and the title open video.url. Both must now say that the share icon opens the chooser, and that only the remaining views open the web view. The image listener in the video branch still opens VideoViewActivity.

Edge cases follow from plain string concatenation. A null article.url or podCast.title becomes the literal "null" in the shared text. That is the same behaviour the wisdom branch already has with wisdomObj.link. The helper catches exceptions as the wisdom listeners do, so a failing chooser start is printed and swallowed rather than crashing. Callers that only call setLastPushObject with items from the global lists are unaffected, because nothing about storing or rendering the item changes. A test should pin down three things. For an article and a video push, a share-icon tap fires an ACTION_SEND chooser with the title-and-url text and no WebViewActivity intent. For a podcast push, it fires the chooser with the episode text and neither hides the view nor starts playback. Title and image taps keep their current targets.

@@ -287,20 +287,15 @@
             Picasso.get().load(article.imageUrl).into(mIvPushImage);
         }
 
-        // The share icon, the title and the image each open article.url in WebViewActivity under
-        // the "url" extra, sliding in from the right.
+        // The share icon sends the title and link through the system share chooser; the title and
+        // the image each open article.url in WebViewActivity under the "url" extra, sliding in
+        // from the right.
         mIvShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Globals.gPushType = -1;
                 Globals.gPushExtraParam = null;
 
-                Intent myIntent = new Intent(getActivity(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", article.url);
-                myIntent.putExtras(bundle);
-
-                getActivity().startActivity(myIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                sharePushText(article.title + "\n" + article.url);
             }
         });
 
@@ -371,19 +366,14 @@
         }
 
 
-        // The share icon and the title open video.url in WebViewActivity, like an article.
+        // The share icon shares the title and link like an article; the title opens video.url in
+        // WebViewActivity.
         mIvShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Globals.gPushType = -1;
                 Globals.gPushExtraParam = null;
 
-                Intent myIntent = new Intent(getActivity(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", video.url);
-                myIntent.putExtras(bundle);
-
-                getActivity().startActivity(myIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                sharePushText(video.title + "\n" + video.url);
             }
         });
 
@@ -456,9 +446,10 @@
         // Unlike the article and video branches, imageUrl is not checked before loading here.
         Picasso.get().load(podCast.imageUrl).into(mIvPushImage);
 
-        // All five podcast views behave the same way: clear the push state, hide this view through
-        // MainActivity.instance, then start playback of this podCast, in that order. The play icon
-        // gets a listener only in this branch.
+        // The image, play icon, title and sub-info views behave the same way: clear the push state,
+        // hide this view through MainActivity.instance, then start playback of this podCast, in
+        // that order. The play icon gets a listener only in this branch. The share icon shares the
+        // title and episode number and leaves the card open.
         mIvPushImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Globals.gPushType = -1;
@@ -504,10 +495,25 @@
                 Globals.gPushType = -1;
                 Globals.gPushExtraParam = null;
 
-                MainActivity.instance.hideFragPushView();
-                MainActivity.instance.playPodCast(podCast);
-            }
-        });
+                sharePushText(podCast.title + " - Episode " + podCast.episodeNumberString);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the system share chooser with the given plain text, as the wisdom share actions do.
+     * Callers clear the push state first.
+     */
+    private void sharePushText(String shareBody){
+        try {
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            getActivity().startActivity(Intent.createChooser(sharingIntent, "Share"));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
 
